Every analytics event can carry only one attribute. A screen that wants to report, for example, which page a click came from and which ad type was clicked has to send two separate events. That doubles the event counts in both analytics services and leaves no way to relate the two values afterwards. Callers should be able to pass several named attributes with one label and have them arrive together as a single event in both services. Labels and attribute names should be cleaned the same way as today. The existing single-attribute calls must behave exactly as they do now.

Today `sendEvent` takes a label, a key and a value. It replaces spaces with underscores in the label and the key, logs the three, and then takes one of two paths. With an empty key it sends the label to Firebase with an empty `Bundle` and skips Flurry. With a key it builds a one-entry bundle for Firebase, but only if `IconChangerApplication.getApplication()` is non-null, and a one-entry `HashMap` for `FlurryAgent.logEvent`. The whole thing sits in a try/catch that prints the stack trace.

The limit is in the signature itself: one key, one value. Both back ends accept more than that. A `Bundle` takes any number of `putString` calls and Flurry takes a map, so the restriction exists only in this class. Callers such as the custom-ads helper, which reports `"Clicks"` with a page name under `"RoundedAds"` and `"BannerAds"`, probably have more context they would attach if they could. Each extra attribute would cost a whole extra event today.

I want a second entry point: an overload of `sendEvent` that takes the label and a `Map<String, String>` of attributes. It applies the same space-to-underscore rule to the label and to every key. It puts all pairs into one bundle and sends the same normalised map to Flurry. The existing three-argument method stays as it is, so every present call gets exactly what it gets now.

I considered having the old method simply wrap its pair in a map and delegate. That would change its log line and its failure behaviour. The old empty-key path calls `getApplication()` without a null check, and a null application ends up as a caught, printed exception. Keeping the two methods separate and sharing only the normalisation is the safer choice. So I pull the two identical `replaceAll(" ","_")` blocks into a private helper that returns the input unchanged when it is null or empty. Both methods use it, and the single-key behaviour stays identical, including a key of only spaces becoming underscores and taking the keyed path.

In the new method, entries whose key is null or empty after normalisation are skipped, because neither service can use a nameless attribute. If two keys become equal after normalisation, as with "Ad Type" and "Ad_Type", the one the map iterates last wins. The documentation says so rather than pretending to merge them. A null map is treated like an empty one. With no usable entries, the method mirrors the single-key empty case: Firebase gets the label with an empty bundle and nothing goes to Flurry. In the new method, Firebase is only called when the application is non-null, on both paths. That deliberately differs from the unguarded empty-key path of the old method. For a fresh entry point there is no reason to rely on a caught exception. Flurry is still called independently of the application check, as in the keyed path today.

For example, `sendEvent("Detail Page", "Icon Selection", "Red")` still sends label `Detail_Page` with `Icon_Selection=Red` to both services and logs the same line. With the new overload, sending label "Banner Ads" with a map of "Clicks" to "Home" and "Ad Type" to "Rounded" gives one Firebase event `Banner_Ads`. Its bundle holds `Clicks=Home` and `Ad_Type=Rounded`, and there is one Flurry event `Banner_Ads` with the same two-entry map. Under the present code the same information needs two calls and produces two events per service.

The log line for the new method prints the label and the normalised map. It uses the same tag and starts with the same "sendEvent Lable:" prefix, so existing log filtering still matches it. Exceptions are caught and printed exactly as in the original, so callers of the overload never see a failure either.

The file header describes Flurry receiving a one-entry map, which becomes incomplete, so I extend that sentence to cover several attributes sent as one event. I also add a pointer in the existing method's Javadoc to the map version. No imports are needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`. No constants or caller-facing names change, and the public constants remain.

A test should pin down several things. Keys with spaces are normalised in the map version. Empty and null keys are dropped. A map with no usable entries produces a Firebase event with an empty bundle and no Flurry call. A null map behaves like an empty one. And the three-argument method still produces a one-entry bundle and a one-entry Flurry map with the same normalised names.

@@ -1,8 +1,9 @@
 /*
  * Replaces spaces with underscores in an event's label and key, writes the event to the log, and
  * sends it to the application's analytics object. When a key is given, the event also goes to
- * Flurry as a one-entry map. Any exception thrown while sending is caught and its stack trace
- * printed, so callers never see a failure.
+ * Flurry as a one-entry map; several attributes can also be sent together as one event, in which
+ * case Flurry receives all of them in a single map. Any exception thrown while sending is caught
+ * and its stack trace printed, so callers never see a failure.
  */
 package com.app.i2ichanger.Managers;
 
@@ -33,17 +34,25 @@
 
 
     /**
+     * Replaces spaces with underscores; a null or empty name is returned as it is.
+     */
+    private static String normaliseName(String pName){
+        if(!TextUtils.isEmpty(pName)){
+            return pName.replaceAll(" ","_");
+        }
+        return pName;
+    }
+
+
+    /**
      * With a null or empty key, the label is sent with an empty bundle and nothing goes to Flurry.
      * For example, sendEvent("Detail Page", "Icon Selection", "Red") sends label Detail_Page with
-     * Icon_Selection=Red to both services.
+     * Icon_Selection=Red to both services. To attach several attributes to one event, use the
+     * overload that takes a map.
      */
     public static void sendEvent(String pLable, String pKey, String pValue){
-        if(!TextUtils.isEmpty(pKey)){
-            pKey = pKey.replaceAll(" ","_");
-        }
-        if(!TextUtils.isEmpty(pLable)){
-            pLable = pLable.replaceAll(" ","_");
-        }
+        pKey = normaliseName(pKey);
+        pLable = normaliseName(pLable);
         Logger.e("EventManager","sendEvent Lable:"+pLable+ " :: Key:"+pKey+ " :: Value:"+pValue);
         try{
             // The empty-key test runs after normalisation, but a key made only of spaces is
@@ -72,4 +81,39 @@
         }
     }
 
+    /**
+     * Sends one event carrying all given attributes. The label and every key are normalised as in
+     * the single-key version. Entries whose key is null or empty are skipped, and when two keys
+     * become equal after normalisation the one iterated last wins. With a null map or no usable
+     * entries the label is sent with an empty bundle and nothing goes to Flurry.
+     */
+    public static void sendEvent(String pLable, Map<String, String> pAttributes){
+        pLable = normaliseName(pLable);
+        Map<String, String> eventMap = new HashMap<>();
+        if(pAttributes != null){
+            for(Map.Entry<String, String> entry : pAttributes.entrySet()){
+                String key = normaliseName(entry.getKey());
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                eventMap.put(key, entry.getValue());
+            }
+        }
+        Logger.e("EventManager","sendEvent Lable:"+pLable+ " :: Attributes:"+eventMap);
+        try{
+            Bundle bundleevent = new Bundle();
+            for(Map.Entry<String, String> entry : eventMap.entrySet()){
+                bundleevent.putString(entry.getKey(), entry.getValue());
+            }
+            if(IconChangerApplication.getApplication() != null){
+                IconChangerApplication.getApplication().getFirebaseAnalytics().logEvent(pLable, bundleevent);
+            }
+            if(!eventMap.isEmpty()){
+                FlurryAgent.logEvent(pLable,eventMap);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
 }
